The logging methods in FrescoLogger that take a throwable each repeat the same expression for putting the stack trace after the message. They also format that trace before anyone asks whether the line will be logged. With the default threshold of WARN, every verbose, debug or info call with a throwable pays for a string that is thrown away. The message layout should be defined once for all six levels, and a dropped line should cost no stack trace formatting. Lines that do get logged must keep their priority, tag and text exactly as they are.

The six throwable methods, v, d, i, w, e and wtf, all have the same body apart from the priority constant. Each passes log the expression msg + '\n' + Log.getStackTraceString(tr). The layout of a line with a trace is therefore written six times, and anyone who adjusts it has to find and change all six consistently. Nothing ties them together except that they happen to look alike today.

The repetition also hides a cost. Java evaluates arguments before the call, so the trace is rendered and concatenated before log has a chance to look at the threshold. The comment in the throwable form of v says as much: the string is built even when the line is then dropped. The same holds for the other five, though only v mentions it.

This matters because of the default. The file's opening comment says the threshold starts at WARN, so verbose, debug and info lines are dropped until it is lowered. For those three levels the wasted path is the normal one. Rendering a trace walks the frames and the causes and produces a potentially long string, which is far more work than comparing two integers. The shared instance is what FrescoConfigHelper hands to FLog.setLoggingDelegate, so Fresco's own logging goes through these methods.

I want one private method, logWithStackTrace, that takes the priority, tag, message and throwable. It asks isLoggable first, and only if the answer is yes does it build the string and pass it to log. The six level methods then become one short call each, differing only in the priority, which is the only thing that really distinguishes them.

The smallest alternative is a helper that merely returns the joined string. That removes the repeated expression but leaves the evaluation order as it is, because the helper would still run as an argument before log is entered. Putting an isLoggable test into each of the six methods fixes the order but swaps one repeated expression for a repeated condition. A helper that both checks and formats settles the two problems together.

Another choice is whether the helper should call Log.println itself, since it has already checked the level. I prefer to hand over to log. That keeps one method responsible for writing, as the opening comment describes, and since the class is not final, a subclass that overrides log still receives the throwable lines that pass isLoggable, though no longer those below the threshold. The price is that a line which passes is checked twice. That is a trivial comparison next to rendering a trace, and it falls only on lines that are about to be written anyway.

I give the helper its own name instead of making it a fourth-parameter overload of log. The three-argument log is part of the delegate interface, and a private method with the same name beside it would invite confusion about which of them belongs to that contract. The name also says what the method adds to the line.

Take d("Pipeline", "cache miss", tr) with the threshold at WARN. DEBUG is 3 and WARN is 5. Under the present lines the full text, "cache miss", a newline and the trace, is assembled, and then log discards it. Under the new lines isLoggable(3) is false, logWithStackTrace returns at once, and no text is assembled. The log shows nothing in either case.

Now take w("Pipeline", "decode failed", tr) at the same threshold. Today log receives priority 5, the tag "Pipeline" and "decode failed" followed by a newline and the trace. With the helper, isLoggable(5) is true, and log receives the same three values, since the expression moves over unchanged. A null message still turns into the text "null" through concatenation, and a null throwable still yields an empty trace after the newline, because the platform call handles that case itself.

One difference can be observed in principle. A throwable whose printStackTrace or getCause is overridden with side effects no longer has that code run for a dropped line. I consider that part of what is wanted and not a regression, since logging that is switched off should not run it. If another thread changes the threshold between the two checks, the later one inside log decides, so a line is still never written against the threshold that log itself sees.

The comments have to follow. The opening comment says that log alone checks isLoggable and that the throwable forms append the trace first; the former stops being true, and the latter needs the condition. The note inside v about formatting ahead of the check becomes false and has to go. The explanation belongs on the helper, where it covers all six levels, including why the check there is not redundant with the one in log. Without that remark, someone tidying up later could take the early check for a duplicate and remove it.

A test should pin both halves. For each of the six levels, with the threshold low enough, the line should carry the right priority and tag, and a text equal to the message, a newline and Log.getStackTraceString of the same throwable. For the dropped case, a throwable that counts calls to its printStackTrace overload taking a PrintWriter should stay at zero after v, d and i at WARN, and go above zero once the threshold is lowered to VERBOSE. A call exactly at the threshold, w at WARN, is worth including so that the early check cannot become stricter than the later one. Such tests need a working platform log, so they probably belong on a device or under a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Routes Fresco's logging calls into android.util.Log and drops those below a settable threshold.
- * Each level method, with or without a throwable, ends in log, which alone checks isLoggable and
- * calls Log.println; the throwable forms first append a newline and the stack trace to the
- * message. The shared INSTANCE holds the threshold, which starts at WARN, so verbose, debug and
- * info lines are dropped until setMinimumLoggingLevel lowers it.
+ * Each level method, with or without a throwable, ends in log, which checks isLoggable and alone
+ * calls Log.println. The throwable forms get there through logWithStackTrace, which appends a
+ * newline and the stack trace to the message; it asks isLoggable beforehand, so that no trace is
+ * formatted for a line that would be dropped.
+ * The shared INSTANCE holds the threshold, which starts at WARN, so verbose, debug and info lines
+ * are dropped until setMinimumLoggingLevel lowers it.
  */
 package com.ss.android.ugc.aweme.imageloader;
 
@@ -50,9 +52,7 @@
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        // The stack trace is formatted before log checks the level, so the string is built even
-        // when the line is then dropped.
-        log(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.VERBOSE, tag, msg, tr);
     }
 
     @Override
@@ -62,7 +62,7 @@
 
     @Override
     public void d(String tag, String msg, Throwable tr) {
-        log(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.DEBUG, tag, msg, tr);
     }
 
     @Override
@@ -72,7 +72,7 @@
 
     @Override
     public void i(String tag, String msg, Throwable tr) {
-        log(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.INFO, tag, msg, tr);
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public void w(String tag, String msg, Throwable tr) {
-        log(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.WARN, tag, msg, tr);
     }
 
     @Override
@@ -92,7 +92,7 @@
 
     @Override
     public void e(String tag, String msg, Throwable tr) {
-        log(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.ERROR, tag, msg, tr);
     }
 
     @Override
@@ -102,7 +102,19 @@
 
     @Override
     public void wtf(String tag, String msg, Throwable tr) {
-        log(Log.ASSERT, tag, msg + '\n' + Log.getStackTraceString(tr));
+        logWithStackTrace(Log.ASSERT, tag, msg, tr);
+    }
+
+    /**
+     * Logs the message followed by a newline and the stack trace of the throwable. This is the one
+     * place that defines how a line with a throwable is laid out, whatever its level.
+     */
+    private void logWithStackTrace(int priority, String tag, String msg, Throwable tr) {
+        // log checks the level again, but by then its argument has been built. Checking here as
+        // well keeps a dropped line from paying for the stack trace.
+        if (isLoggable(priority)) {
+            log(priority, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
     }
 
     @Override
